Pages loaded in the web view cannot tell which native actions their host supports. Share and the lottery rule page only work when the host is the lottery screen; anywhere else, such as the common web page, the calls do nothing and the page gets no sign of it. A page therefore shows buttons that do nothing. Pages need two things. They should be able to ask up front whether share and rules are available, and whether the user is logged in, since the points center otherwise goes to login first. Each of those two actions should also report whether it actually did anything.

The bridge already has two actions that depend on the host. `jsCallAndroidAndArgs` forwards to `toLotteryRule` only when `activity` is a `LotteryActivity`. `toShare` posts `showShareDialog` to the UI thread under the same condition. Both are `void`. On any other host they return without telling the page anything. This bridge is also registered by `CommonWebPage`, so a page running there can call `Android.toShare()` and nothing happens. The page has no way to learn that before the call or after it.

The same gap exists for login state. `toScoreCenter` picks between the points center and a login screen opened for result, based on whether the session id is empty. A page could reach that state through `getLoginInfo`, but that JSON also carries IMEI, serial and IP address. It is a heavy call just to decide whether to label a button "log in". The decision also hangs on `TextUtils.isEmpty` of the session id, and the page would have to repeat that check itself.

I want a small JavaScript-callable query that returns a JSON object of booleans: share available, rule page available, user logged in. I also want the two host-dependent actions to return whether they acted. The query lets a page hide or disable buttons before the user taps them. The return values cover pages that call first and react afterwards, for example to show a fallback message.

For the query I use Gson's `JsonObject` rather than a new model class passed through `new Gson().toJson`, the way `getLoginInfo` builds `DeviceInfo2`. Three flat booleans don't justify a model type in another package. `JsonObject` comes from the library the file already imports, so the only new import is `com.google.gson.JsonObject`. `toString()` on it writes compact JSON in insertion order. On a `CommonWebPage` host with a stored session id the page gets `{"share":false,"lotteryRule":false,"loggedIn":true}`. On the lottery screen with no session it gets `{"share":true,"lotteryRule":true,"loggedIn":false}`. The keys are public constants on the bridge, so Java code and tests can refer to the same names the page reads.

The `instanceof LotteryActivity` test now appears in three places: both actions and the query. I put it in one private helper, `hostSupportsLotteryActions`. That way the answer the query gives can never drift from what the actions actually do. If another host later learns to show the share dialog, the helper changes once and the page sees the change in both the query and the return values. The cast to `LotteryActivity` stays at the call sites, because that is where its methods are needed.

Changing `toShare` and `jsCallAndroidAndArgs` from `void` to `boolean` is compatible. Existing JavaScript that ignores the result keeps working, since the bridge simply hands back a value nobody reads. The Java callers I know of call `bridge.toShare()` and `bridge.jsCallAndroidAndArgs("rules", "规则")` as plain statements, which still compile. The method names and parameters stay exactly as they are, so nothing registered under the `Android` object changes name.

For `toShare` there is a subtlety. The bridge method runs on the JavaBridge thread, and the dialog is only posted with `runOnUiThread`. Returning `true` therefore means the dialog has been scheduled on a host that supports it, not that it is already on screen. I say so in the comment above the branch. The existing remark that other hosts ignore the call sits inside the `if`, where it describes the wrong branch. It moves beside the `return false` it actually describes.

For `jsCallAndroidAndArgs`, the call to `toLotteryRule` stays synchronous, as it is today, and `true` is returned after it. The varargs `adJson` passes through unchanged. On a non-lottery host the method now returns `false` instead of falling off the end.

The login flag in the query uses the same expression as `toScoreCenter`: `!TextUtils.isEmpty(AppPreferences.getInstance().getSessionId())`. A `null` session and an empty one both report `false`, which matches exactly the case where `toScoreCenter` would start `LoginActivity` with `RC_TO_LOGIN`. The flag is read on each call, not cached, so a page that asks again after the login result comes back sees the new state.

The class header comment says actions that need a particular screen "do nothing elsewhere". That stays true, but it no longer tells the whole story. I extend it to say those actions report whether they acted and that a page can ask in advance. `toScoreCenter`, `getLoginInfo` and the statistics methods are untouched. Their results, the request code and the reported values stay as they are. No stored format or server-facing data changes, since the new JSON only goes to the page.

Tests should pin down several things. On a `CommonWebPage` host, `getHostFeatures` should parse to `share` and `lotteryRule` both `false`, and `loggedIn` should follow whether a session id is stored. There, `toShare()` and `jsCallAndroidAndArgs("rules", "规则")` should return `false` and start no activity. On a `LotteryActivity` host, both features should be `true`. `toShare()` should return `true`, and after the main looper idles the share dialog should be showing. `jsCallAndroidAndArgs` should return `true` as well. An empty-string session and a cleared session should both give `loggedIn` `false`, in line with `toScoreCenter` then starting login for result with `RC_TO_LOGIN`.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods to page JavaScript: a page can read session and device details as JSON, report
  * click and page-time statistics, and open native screens. Actions that need a particular screen
- * act only when the host activity is a LotteryActivity and do nothing elsewhere. The AgentWeb
- * reference is only stored by the second constructor.
+ * act only when the host activity is a LotteryActivity and do nothing elsewhere; they return
+ * whether they acted, and a page can ask up front which of them its host supports and whether
+ * the user is logged in. The AgentWeb reference is only stored by the second constructor.
  */
 package com.dravara.gudong.web;
 
@@ -12,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import com.just.agentweb.AgentWeb;
 import com.dravara.common.AppPreferences;
@@ -30,6 +32,12 @@
      * result.
      */
     public static final int RC_TO_LOGIN = 1;
+    /** Key in the getHostFeatures JSON: true when toShare will show the share dialog. */
+    public static final String FEATURE_SHARE = "share";
+    /** Key in the getHostFeatures JSON: true when jsCallAndroidAndArgs opens the rule page. */
+    public static final String FEATURE_LOTTERY_RULE = "lotteryRule";
+    /** Key in the getHostFeatures JSON: false when toScoreCenter will open login first. */
+    public static final String FEATURE_LOGGED_IN = "loggedIn";
     private Activity activity;
     private AgentWeb agentWeb;
     public JsBridge(Activity activity){
@@ -54,6 +62,19 @@
     }
 
     @JavascriptInterface
+    public String getHostFeatures(){
+        // Lets the page hide share and rule buttons on hosts that would ignore them, and know
+        // whether toScoreCenter will go to login first. Login state is read on every call.
+        boolean lotteryHost = hostSupportsLotteryActions();
+        JsonObject features = new JsonObject();
+        features.addProperty(FEATURE_SHARE, lotteryHost);
+        features.addProperty(FEATURE_LOTTERY_RULE, lotteryHost);
+        features.addProperty(FEATURE_LOGGED_IN,
+                !TextUtils.isEmpty(AppPreferences.getInstance().getSessionId()));
+        return features.toString();
+    }
+
+    @JavascriptInterface
     public void getOnclicButton(String pagename, String buttonNmae, String buttonId){
         StatsReporter.getInstance().reportClickEvent(buttonNmae, pagename, buttonId);
     }
@@ -72,11 +93,14 @@
     }
 
     @JavascriptInterface
-    public void jsCallAndroidAndArgs(String code, String... adJson) {
-        // Only the lottery page shows rule pages; CommonWebPage hosts this bridge too.
-        if (activity instanceof LotteryActivity) {
+    public boolean jsCallAndroidAndArgs(String code, String... adJson) {
+        // Only the lottery page shows rule pages; CommonWebPage hosts this bridge too. The result
+        // tells the page whether the rule page was opened.
+        if (hostSupportsLotteryActions()) {
             ((LotteryActivity) activity).toLotteryRule(code, adJson);
+            return true;
         }
+        return false;
     }
 
     @JavascriptInterface
@@ -95,12 +119,23 @@
     }
 
     @JavascriptInterface
-    public void toShare() {
+    public boolean toShare() {
         LogUtils.v("toShare....");
-        // Called on the page's JavaBridge thread; the dialog is built on the UI thread.
-        if (activity instanceof LotteryActivity) {
-            // Hosts other than LotteryActivity ignore the call.
+        // Called on the page's JavaBridge thread; the dialog is built on the UI thread, so true
+        // only means the dialog has been scheduled.
+        if (hostSupportsLotteryActions()) {
             activity.runOnUiThread(((LotteryActivity) activity)::showShareDialog);
+            return true;
         }
+        // Hosts other than LotteryActivity ignore the call.
+        return false;
+    }
+
+    /**
+     * Whether the host can show the share dialog and rule pages; getHostFeatures, toShare and
+     * jsCallAndroidAndArgs all answer from this so they never disagree.
+     */
+    private boolean hostSupportsLotteryActions() {
+        return activity instanceof LotteryActivity;
     }
 }
